While searching for the first failure, the exercise gives the user almost nothing to work with. Marking a correct operation only says "No, this is correct!", and marking a later false one only says it is not the first failure. Neither says which way to look. Marking the same operation again is scored again as a new mistake, and stepping around gives no sign of which operations were already judged. The search phase should remember wrong markings for the session. A repeat should get the earlier verdict without being counted twice. Each wrong marking should say whether the first failure comes earlier or later, and narrow it down using the marks made so far, without naming the failure itself.

In the search phase the special button sits in the specialThisIsIncorrect state. Each press looks up the first failure with getUnlimitedFailure(0), consults the knowledge base through callKB, and then takes one of three branches. If the current offset equals the failure's start, the type choice appears. If the failure contains the offset, or a failure looked up from the previous operation's offset contains it, the user gets falseNotFirst and log(3). Otherwise the user gets noCorrect and log(2).

None of these branches keeps any memory. Nothing tells the user on which side of the marked operation the real first failure lies. The messages are fixed texts with a next link attached.

That is the gap I want to close. The exercise is essentially a search over an ordered sequence, and the code already holds everything needed to guide it. getCurrentOffset and Failure.getOffset are compared with each other throughout this class: with ==, with containsOffset, and in interactiveEvent with <=. So offsets are ordered positions, and "before" or "after" the first failure is simply a comparison of two ints.

The second weakness is repetition. Marking offset 2 three times today calls callKB three times and logs 2 three times. The makeRightMode phase already handles this case for its own tries through tries_vector and its "you already tried" message. The search phase has no equivalent.

I will keep two HashMaps in the file's raw-type style. markedVerdicts maps an Integer offset to the verdict. markedNames maps the same offset to the out() text of the operation that was current when it was marked. The verdict constants markCorrect = 2 and markFalseNotFirst = 3 match the codes the branches log, which keeps them easy to read side by side. I still log the literals as before.

I key by offset rather than by counter. Offset is what the marking logic itself compares, so keying by offset keeps the two consistent. After stepping back, forward commits the next item of operations again, and that should probably land on the same offset as before. Only wrong marks are stored. A mark on the first failure ends the search and disables navigation, so there is nothing to remember for it.

The repeat check goes at the very top of the specialThisIsIncorrect branch, before callKB. If the current offset is already in markedVerdicts, a helper shows "You already marked X" with the stored verdict and the current search hint, and re-applies markActAsCorrect or markActAsIncorrect on the tree view. It then returns without calling the knowledge base or the evaluator, so the repeat is not scored again.

I considered letting the repeat fall through and only changing its text. That would still log 2 or 3 again, which is exactly the double counting I want to remove.

The hint helper fetches the first failure itself with getUnlimitedFailure(0). It cannot take f from specialPressed, because the correct branch reassigns f to the failure found from or.getOffset(opnr, -1) before the inner check. If the first failure is null, the helper returns an empty string and adds nothing.

Otherwise the helper says the first failure comes later when the marked offset is below the failure's offset, and earlier when it is not. Then it scans the remembered offsets for the greatest one below the failure's offset and the smallest one above it. When both exist, it adds "Judging by your marks so far, it lies after A and before B". The hint never names the failure itself; it only repeats names of operations the user has already marked.

The hint must appear inside the message, before the next link, so falseNotFirst and noCorrect are now built without makeNextLink. makeNextLink is applied at display time instead, to the verdict text plus the hint. A comment is added above the message texts to explain this. The first-failure branch, the log codes, callKB and the tree marking stay as they are.

Navigation should show earlier verdicts too, so a user stepping through can see their bisection. A small helper looks up the current offset and returns a short italic note such as "(you already marked it: correct)", or an empty string. It is appended to the jump message when counter >= 0, to the "Back to" message when there is a current operation, and to both the "Start with" and "Forward to" messages in interactiveEvent. Without any marks these texts are unchanged.

Persistence is the delicate part. save writes a fixed set of keys that load reads back. I deliberately do not add the remembered marks to that map, so saved states stay interchangeable. Instead load clears both maps next to tries_vector.removeAllElements(), and the comment there says so. After a restore the search simply starts remembering again. At worst each mark made before saving gets logged a second time.

Clearing the maps in load also matters for stateConfig case 1, which calls specialPressed() again to re-show the type choice. With empty maps it cannot hit the repeat path. That path only fires for wrong marks anyway. Both maps are created in the constructor next to tries_vector and nextCorrect. The header comment gains a sentence about remembered markings and hints.

Here is a worked example with the first failure at offset 5. Marking offset 2 today shows "No, this is correct!" and logs 2. With the change it also stores 2 and shows "The first failure comes later in the exercise." There is no interval sentence yet, because nothing above 5 has been marked. Marking offset 8, which the failure contains, shows the not-first text plus "comes earlier", and now lower bound 2 and upper bound 8 both exist. The interval sentence names the operations at 2 and 8. Marking 2 a second time today would call callKB and log 2 again. Now it shows "You already marked … it is correct!" with the same narrowed hint, and logs nothing.

Edge cases: at the beginning of the exercise there may be no current operation, so the stored name falls back to "the beginning". A correct operation after the end of the failure region has an offset above the failure's, so it correctly yields "earlier" and counts as an upper bound.

A test should pin down that a repeated mark adds no evaluator log entry, and that the direction follows the offset comparison on both sides. It should check that the interval sentence appears only once marks exist on both sides of the failure, and that load leaves the maps empty.

@@ -3,7 +3,10 @@
  * the user steps back and forward and marks the operation they think is the first incorrect one. A
  * special button moves through three states (start, mark as incorrect, perform correct), and
  * specialPressed acts on the current one, while the back, forward, jump and interactive event
- * handlers keep counter in step with the position in the exercise. After the first failure is
+ * handlers keep counter in step with the position in the exercise. Wrong markings are remembered by
+ * offset: marking one again repeats its verdict without a new evaluation, each wrong marking says
+ * whether the first failure comes earlier or later and names the closest marked operations around
+ * it, and navigation messages note remembered verdicts. After the first failure is
  * found, the user picks its type from HTML links; for "missing" or "different" they must then redo
  * the operation in makeRightMode, and after three distinct wrong tries the correct one is shown.
  * save and load persist the tries, the revealed operation, the mode flags and the type choices
@@ -102,6 +105,23 @@
      */
     private boolean stateConfigurated;
 
+    /**
+     * Verdicts of wrong markings made while searching the first failure, keyed by the Integer
+     * offset of the marked position. A marking at a remembered offset repeats the verdict instead
+     * of being evaluated again. The marking of the first failure itself is never stored.
+     */
+    private HashMap markedVerdicts;
+    /**
+     * Text of the operation at each offset in markedVerdicts, used to name the closest marked
+     * operations in search hints.
+     */
+    private HashMap markedNames;
+    /**
+     * Verdict values kept in markedVerdicts; they equal the codes logged for these verdicts.
+     */
+    private static final int markCorrect = 2;
+    private static final int markFalseNotFirst = 3;
+
     public FaultFeedback(FeedbackExercise exercise)
     {
 	super(exercise);
@@ -117,6 +137,8 @@
 	backMessage = true;
 	tries_vector = new Vector();
 	nextCorrect = null;
+	markedVerdicts = new HashMap();
+	markedNames = new HashMap();
 	stateConfigurated = true;
     }
 
@@ -156,7 +178,7 @@
 	if (counter >= 0)
 	{
 	    SimpleOperation o = (SimpleOperation)exercise.getOperationRecorder().getCurrentOperation();
-	    msg = feedbackGenerator.genMessage("information.gif", "<b>Jump</b> to "+o.out());
+	    msg = feedbackGenerator.genMessage("information.gif", "<b>Jump</b> to "+o.out()+genMarkedNote());
 	}
 	else
 	    msg = feedbackGenerator.genMessage("information.gif", "<b>Jump</b> to beginning");
@@ -185,17 +207,26 @@
 	else if (specialState == specialThisIsIncorrect)
 	{
 	    OperationRecorder or = exercise.getOperationRecorder();
+	    // A position that was judged wrong before gets its earlier verdict again together with the
+	    // search hint; neither the knowledge base nor the evaluator is consulted a second time, so
+	    // marking the same operation repeatedly counts only once.
+	    Integer markedKey = new Integer(or.getCurrentOffset());
+	    if (markedVerdicts.containsKey(markedKey))
+	    {
+		repeatMark(markedKey);
+		return;
+	    }
 	    // The failure looked up from offset 0 is treated as the first failure of the exercise.
 	    Failure f = or.getUnlimitedFailure(0);
 
+	    // The two wrong-marking messages get their next link only when shown, after the search
+	    // hint has been appended to them.
 	    String falseNotFirst = feedbackGenerator.genMessage("correct_v.gif", "This operation is false, but it is not the first failure in Exercise!");
-	    falseNotFirst = makeNextLink(falseNotFirst);
 
 	    String yesFirst = feedbackGenerator.genMessage("correct_v.gif", "Yes, this is the first incorrect operation!",
 							   "explanation.gif","Please specify the type of the failure:");
 	    yesFirst += genFailureTypesList();
 	    String noCorrect = feedbackGenerator.genMessage("incorrect_x.gif", "No, this is correct!");
-	    noCorrect = makeNextLink(noCorrect);
 	    // The knowledge base is consulted before branching; the branches log its result through
 	    // currentFeedbackObject.
 	    callKB();
@@ -220,7 +251,8 @@
 	    {
 		evaluator.log(3);
 		evaluator.log(currentFeedbackObject);
-		displayMessage("FEEDBACK", falseNotFirst);
+		rememberMark(currentOffset, markFalseNotFirst);
+		displayMessage("FEEDBACK", makeNextLink(falseNotFirst+genSearchHint(currentOffset)));
 		tov.markActAsIncorrect();
 	    }
 	    else //correct
@@ -231,13 +263,15 @@
      	        f = or.getUnlimitedFailure(or.getOffset(opnr, -1));
 		if (f != null && f.containsOffset(currentOffset)) //failure found relative to the previous operation
 		{
-		    displayMessage("FEEDBACK", falseNotFirst);
+		    rememberMark(currentOffset, markFalseNotFirst);
+		    displayMessage("FEEDBACK", makeNextLink(falseNotFirst+genSearchHint(currentOffset)));
 		    tov.markActAsIncorrect();
 		    evaluator.log(3);
 		}
 		else
 		{
-		    displayMessage("FEEDBACK", noCorrect);
+		    rememberMark(currentOffset, markCorrect);
+		    displayMessage("FEEDBACK", makeNextLink(noCorrect+genSearchHint(currentOffset)));
 		    tov.markActAsCorrect();
 		    evaluator.log(2);
 		}
@@ -289,7 +323,7 @@
 		SimpleOperation o = (SimpleOperation)exercise.getOperationRecorder().getCurrentOperation();
 		String msg = "";
 		if (o != null)
-		    msg = feedbackGenerator.genMessage("information.gif", "<b>Back</b> to "+o.out());
+		    msg = feedbackGenerator.genMessage("information.gif", "<b>Back</b> to "+o.out()+genMarkedNote());
 		else
 		    msg = feedbackGenerator.genMessage("information.gif", "<b>Back</b> to beginning");
 		displayMessage("FEEDBACK", msg);
@@ -406,9 +440,9 @@
 	    String msg = "";
 	    // counter 0 means the first item has just been applied.
 	    if (counter == 0)
-		msg = "<b>Start</b> with "+o.out();
+		msg = "<b>Start</b> with "+o.out()+genMarkedNote();
 	    else
-		msg = "<b>Forward</b> to "+o.out();
+		msg = "<b>Forward</b> to "+o.out()+genMarkedNote();
 	    msg = feedbackGenerator.genMessage("information.gif", msg);
 	    displayMessage("FEEDBACK", msg);
 	    updateBackForwardButtons();
@@ -426,6 +460,91 @@
 	    else
 		exercise.setInteractiveMode(3);
 	}
+    }
+
+    /**
+     * Remembers a wrong marking at the given offset together with the text of the current
+     * operation, so that a repeated marking and later hints can refer to it.
+     */
+    private void rememberMark(int offset, int verdict)
+    {
+	SimpleOperation o = (SimpleOperation)exercise.getOperationRecorder().getCurrentOperation();
+	Integer key = new Integer(offset);
+	markedVerdicts.put(key, new Integer(verdict));
+	markedNames.put(key, o != null ? o.out() : "the beginning");
+    }
+
+    /**
+     * Shows the remembered verdict for a position that is marked again, with the current search
+     * hint. Nothing is logged and the knowledge base is not called.
+     */
+    private void repeatMark(Integer key)
+    {
+	int verdict = ((Integer)markedVerdicts.get(key)).intValue();
+	String name = (String)markedNames.get(key);
+	TreeOperationView tov = exercise.getTreeOperationView();
+	String msg = "";
+	if (verdict == markCorrect)
+	{
+	    msg = feedbackGenerator.genMessage("information.gif", "You already marked <i>"+name+"</i>: it is correct!");
+	    tov.markActAsCorrect();
+	}
+	else
+	{
+	    msg = feedbackGenerator.genMessage("information.gif", "You already marked <i>"+name+"</i>: it is false, but it is not the first failure in Exercise!");
+	    tov.markActAsIncorrect();
+	}
+	msg += genSearchHint(key.intValue());
+	displayMessage("FEEDBACK", makeNextLink(msg));
+    }
+
+    /**
+     * Generates the search hint shown with a wrong marking: whether the first failure comes earlier
+     * or later than the marked offset and, once marks exist on both sides of it, the closest marked
+     * operations before and after it. The first failure itself is never named. Returns an empty
+     * string when the exercise has no failure.
+     */
+    private String genSearchHint(int currentOffset)
+    {
+	Failure first = exercise.getOperationRecorder().getUnlimitedFailure(0);
+	if (first == null)
+	    return "";
+	int firstOffset = first.getOffset();
+	String hint = "";
+	if (currentOffset < firstOffset)
+	    hint = "The first failure comes <b>later</b> in the exercise.";
+	else
+	    hint = "The first failure comes <b>earlier</b> in the exercise.";
+	Integer lower = null;
+	Integer upper = null;
+	Iterator it = markedVerdicts.keySet().iterator();
+	while (it.hasNext())
+	{
+	    Integer key = (Integer)it.next();
+	    int offset = key.intValue();
+	    if (offset < firstOffset && (lower == null || offset > lower.intValue()))
+		lower = key;
+	    else if (offset > firstOffset && (upper == null || offset < upper.intValue()))
+		upper = key;
+	}
+	if (lower != null && upper != null)
+	    hint += "<br>Judging by your marks so far, it lies after <i>"+markedNames.get(lower)+"</i> and before <i>"+markedNames.get(upper)+"</i>.";
+	return feedbackGenerator.genMessage("lamp.gif", hint);
+    }
+
+    /**
+     * Returns a short note on the remembered verdict of the current position for navigation
+     * messages, or an empty string if it was not marked wrong before.
+     */
+    private String genMarkedNote()
+    {
+	Integer key = new Integer(exercise.getOperationRecorder().getCurrentOffset());
+	Integer verdict = (Integer)markedVerdicts.get(key);
+	if (verdict == null)
+	    return "";
+	if (verdict.intValue() == markCorrect)
+	    return " <i>(you already marked it: correct)</i>";
+	return " <i>(you already marked it: false, but not the first failure)</i>";
     }
 
     protected void linkClicked(String href)
@@ -583,6 +702,10 @@
 	Vector v = (Vector)hm.get("tries_vector");
 	// Cleared first so that loading twice does not duplicate tries.
 	tries_vector.removeAllElements();
+	// Remembered markings are not part of the saved state; they start empty after a load, so a
+	// restored search only hints from marks made afterwards.
+	markedVerdicts.clear();
+	markedNames.clear();
 	Enumeration en = v.elements();
 	while (en.hasMoreElements())
 	{
